The command-line converter only works on named files, so it cannot be used in a shell pipeline. It should accept "-" for the input to read standard input, and "-" for the output to write standard output. When the XML goes to standard output, the progress messages must not be mixed into it.

Today `main` takes exactly two arguments. It opens `argv[0]` with a `FileInputStream` and `argv[1]` with a `FileOutputStream`. It prints two progress lines to `System.out` between loading and writing. A caller who wants to pipe a permission set through the parser has to create temporary files. The usage text gives no other way, since it only names `objectfile newobjectfile`.

I want the usual Unix convention, where the single argument "-" means the standard stream. If I only swapped the output stream to `System.out`, the two lines "converted to ROM" and "about to start converting back" would land in front of the XML document. That would make the output unparseable. So when the output is "-", those two lines go to `System.err`. When the output is a real file, they stay on `System.out` exactly as today. I pick the stream with a conditional expression at each print, which avoids a new import for a single local. I keep the `argv.length != 2` check and the `printUsage` exit unchanged, so the argument count rule does not move. An extra flag argument would also break that rule, and a "-" sentinel does not.

The `writeXml(obj, os)` call hands the stream to `BaseParserMain`, which probably does not flush it. A buffered `System.out` could then lose the tail of the document, so I flush the output stream after writing. That is harmless for a `FileOutputStream`. The existing test, which calls `main` with two real file paths, must still produce the same output file. A new test could replace `System.in` and `System.out` and check two things: `main(new String[] {"-", "-"})` emits the serialised set, and stdout begins with the DOCTYPE rather than "converted to ROM".

Take the arguments `in.xml out.xml`. Both before and after the change, the tool writes out.xml and prints both progress lines to stdout. With `in.xml -`, it currently creates a file literally named "-". After the change it writes the XML to stdout and the progress lines to stderr. With `- out.xml`, it currently fails with a FileNotFoundException for "-", and afterwards it reads from stdin. The `@param` comment and the usage text are updated to describe "-".

@@ -101,6 +101,8 @@
 	/**
 	 * Main program.
 	 * @param argv File name of a xml object for once case and an output file for the other case.
+	 * "-" reads the input from standard input or writes the output to standard output; in the
+	 * latter case the progress messages go to standard error.
 	 *
 	 */
 	public static void main(String [] argv) {
@@ -111,11 +113,15 @@
 				PermissionSetParser.printUsage();
 			}
 
-			Object aclObject = PermissionSetParser.loadPermissionSet( new FileInputStream(argv[0]) );
+			InputStream in = "-".equals(argv[0]) ? System.in : new FileInputStream(argv[0]);
+			boolean toStdout = "-".equals(argv[1]);
+			Object aclObject = PermissionSetParser.loadPermissionSet( in );
 
-			System.out.println ("converted to ROM");
-			System.out.println ("about to start converting back");
-			PermissionSetParser.writeXml((AbstractPermissionSet)aclObject, new FileOutputStream(argv[1]));
+			(toStdout ? System.err : System.out).println ("converted to ROM");
+			(toStdout ? System.err : System.out).println ("about to start converting back");
+			OutputStream out = toStdout ? System.out : new FileOutputStream(argv[1]);
+			PermissionSetParser.writeXml((AbstractPermissionSet)aclObject, out);
+			out.flush();
 
 			} catch (Exception anye) {
 				anye.printStackTrace();
@@ -124,7 +130,8 @@
 
 	private static void printUsage() {
 		System.err.println("usage: java com.melsanix.accesscontrol.parser.PermissionSetParser " +
-		"objectfile newobjectfile ");
+		"objectfile|- newobjectfile|- ");
+		System.err.println("       '-' stands for standard input or standard output");
 		System.exit(1);
 	}
 
